The SSO protocol catalogue only says which message class goes with each kind. It does not say which kinds are requests, responses or topics, or which response answers a given request. Code that sends a request and checks the reply has to keep that mapping itself, and the labels are no help: the login response and the user topic share the same label. The enum should describe these relations itself, so that every kind can say what role it plays and every request names the reply it expects.

Today each constant of SsoProtocolType carries two things: a Chinese label and the message class that must carry it. fromValue turns a constant name back into a constant, falling back to UNKNOWN, and getClazz hands out the class. Elsewhere in the program the handler reads a raw protocol, calls fromValue on its type, and builds the message through AbstractProtocol.newInstance with getClazz. That is the full extent of what the enum knows. It has no idea that REQ_LOGIN is answered by RES_LOGIN, or that TOPIC_LOGOUT is a push notification that nobody answers.

The missing piece matters because the request/response pairing is fixed by the protocol and belongs in the catalogue. Right now it is implicit in the constant names and nowhere else. Anything that wants to check a reply against its request has two bad options. It can keep its own table, or it can inspect the REQ_, RES_ and TOPIC_ prefixes of name(). The labels cannot stand in for this: TOPIC_USER and RES_LOGIN both carry "用户登录返回", which the header comment already points out. A label therefore cannot even tell a topic from a response.

Every constant already has an empty class body, for example REQ_LOGIN("用户登录请求", SsoLoginRequest.class) { }. That is the natural place for per-constant behaviour. I will give the enum a method getResponseType that returns null by default. Each of the seven request constants overrides it with the constant that answers it. REQ_LOGIN gives RES_LOGIN, REQ_ADD_USER gives RES_ADD_USER, REQ_EDIT_USER gives RES_EDIT_USER and REQ_USER_INFO gives RES_USER_INFO. REQ_STATUS, REQ_APP_USER_EXIST and REQ_LOGIN_NAME_EXIST all give RES_BOOL, the shared boolean reply.

For the roles, I will add isTopic, which returns false by default and is overridden to true in TOPIC_USER, TOPIC_LOGOUT and TOPIC_USER_UNLINK. isRequest is then derived: a kind is a request exactly when it has a response type. isResponse is what remains once UNKNOWN, requests and topics are excluded. Deriving these keeps the number of facts that each constant must state to a minimum. A request states only its reply, a topic states only that it is a topic, and responses state nothing. Finally, isAnsweredBy(response) lets a caller ask the one question it really has: does this incoming kind answer the request I sent?

I considered two other designs. One is a third constructor argument, such as a role or a response constant. That would rewrite every constant declaration, including the ones that need nothing. It also cannot easily name a response constant, because enum constructor arguments cannot refer to constants declared later in the same enum. RES_LOGIN is declared after REQ_LOGIN, so REQ_LOGIN's constructor call could not mention it. A method body inside the constant body has no such limit: RES_LOGIN is only read when getResponseType is called, long after all constants exist. The other design is parsing the prefix of name(). It is short but brittle: it ties the meaning to a naming habit the compiler never checks, and the overrides are explicit instead.

I will also add an abstract-free default on purpose. If someone later adds a new response or topic constant with an empty body, it gets sensible defaults: a new response needs nothing, and a new topic needs the one-line isTopic override. A new request needs its getResponseType override. If that override is forgotten, the request would be classed as a response, and this is worth noting in the method comment and pinning down in a test.

UNKNOWN needs care, since its class is null and callers already treat it as the failure value of fromValue. It gets no override. getResponseType returns null, isTopic and isRequest return false, and isResponse explicitly excludes it through the this != UNKNOWN check. So UNKNOWN reports no role at all instead of being mistaken for a response. isAnsweredBy on UNKNOWN returns false for any argument, because UNKNOWN is not a request.

The null return from getResponseType for non-requests is a deliberate choice, not an accident. Returning UNKNOWN would blur two different situations: "this kind expects no reply" and "this kind is not a known protocol". Callers that want a boolean can use isRequest, and isAnsweredBy never exposes the null. If a caller passes null as the response to isAnsweredBy, it simply gets false: a request's response type is never null, so the identity comparison fails.

Here are some concrete values. Under the present lines, REQ_STATUS offers only getValue() giving "状态检测请求" and getClazz() giving SsoStatusRequest.class. There is no way to learn that RES_BOOL is the expected reply. Under the new lines, REQ_STATUS.getResponseType() gives RES_BOOL, REQ_STATUS.isRequest() gives true, and REQ_STATUS.isAnsweredBy(RES_BOOL) gives true. RES_BOOL.isResponse() gives true. RES_BOOL.getResponseType() gives null.

The second example is the shared label. Today RES_LOGIN.getValue() and TOPIC_USER.getValue() both give "用户登录返回", and nothing else separates the two except the class. With the new lines, TOPIC_USER.isTopic() is true and TOPIC_USER.isResponse() is false, while RES_LOGIN is the reverse. REQ_LOGIN.isAnsweredBy(RES_LOGIN) is true and REQ_LOGIN.isAnsweredBy(TOPIC_USER) is false. A reply checker built on these methods can therefore never confuse the two.

Nothing existing changes behaviour. The constructor, the value and clazz fields, getValue, getClazz and fromValue are untouched, and so are the constant names, their order and their labels. The handler, the stub server and the message constructors that pass constants such as RES_EDIT_USER or TOPIC_USER_UNLINK into AbstractAppProtocol keep compiling and get the same results. The construction-time class check is also unaffected. Adding class bodies with methods to constants that already had empty bodies does not change their getClass() relationship either. Each constant was already an anonymous subclass, and the check compares getClazz() with the message's class, not the constant's class. No wire format moves, because messages still record the constant name and fromValue still resolves names only.

The header comment at the top of the file describes what the catalogue records. It should now also say that requests name their reply and topics mark themselves, so that a reader knows roles come from the enum and not from labels.

A test should check the full partition: every constant except UNKNOWN is exactly one of request, response or topic, and UNKNOWN is none of them. For every request, getResponseType() should give a constant for which isResponse() is true. This guards against a request constant whose override names a kind that is not a response. The test should also cover the three requests that share RES_BOOL, the TOPIC_USER/RES_LOGIN pair from the label collision, and isAnsweredBy with null and with UNKNOWN as the argument, both of which should give false.

@@ -3,6 +3,8 @@
  * must carry it, and AbstractAppProtocol checks that pairing at construction. Messages record the
  * constant's name, and fromValue turns such a name back into a constant. Labels are not unique
  * (TOPIC_USER and RES_LOGIN share one), so lookups must go by name.
+ * Each request constant also names the response kind that answers it, and topics mark themselves,
+ * so every constant tells whether it is a request, a response or a topic without reading labels.
  */
 package cn.com.ralralia.mycomm.model.comm.protocol.sso;
 
@@ -19,7 +21,10 @@
      * 登录请求
      */
     REQ_LOGIN("用户登录请求", SsoLoginRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_LOGIN;
+        }
     },
     /**
      * 登录返回
@@ -31,7 +36,10 @@
      * 状态检测请求
      */
     REQ_STATUS("状态检测请求", SsoStatusRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_BOOL;
+        }
     },
     /**
      * 通用的boolean返回
@@ -43,19 +51,28 @@
      * 本地应用检测用户是否存在
      */
     REQ_APP_USER_EXIST("应用检测用户是否存在", AppUserExistRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_BOOL;
+        }
     },
     /**
      * 判断登陆名是否存在
      */
     REQ_LOGIN_NAME_EXIST("登陆名是否存在", LoginNameExistRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_BOOL;
+        }
     },
     /**
      * 主动增加用户请求
      */
     REQ_ADD_USER("增加用户请求", AddUserRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_ADD_USER;
+        }
     },
     /**
      * 主动增加用户返回
@@ -67,7 +84,10 @@
      * 主动修改用户请求
      */
     REQ_EDIT_USER("修改用户请求", EditUserRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_EDIT_USER;
+        }
     },
     /**
      * 主动修改用户返回
@@ -79,7 +99,10 @@
      * 用户信息请求
      */
     REQ_USER_INFO("用户信息请求", UserInfoRequest.class) {
-
+        @Override
+        public SsoProtocolType getResponseType() {
+            return RES_USER_INFO;
+        }
     },
     /**
      * 用户信息返回
@@ -92,19 +115,28 @@
      * 用户登录返回的主题
      */
     TOPIC_USER("用户登录返回", SsoUserTopic.class) {
-
+        @Override
+        public boolean isTopic() {
+            return true;
+        }
     },
     /**
      * 用户登出
      */
     TOPIC_LOGOUT("用户登出通知", SsoLogoutTopic.class) {
-
+        @Override
+        public boolean isTopic() {
+            return true;
+        }
     },
     /**
      * 用户与APP取消关联的通知主题
      */
     TOPIC_USER_UNLINK("用户与APP取消关联的通知", UserUnlinkTopic.class) {
-
+        @Override
+        public boolean isTopic() {
+            return true;
+        }
     },
     /**
      * 未知协议
@@ -137,6 +169,53 @@
         return UNKNOWN;
     }
 
+    /**
+     * 获取应答该请求的协议类型. 每个请求常量都必须覆盖此方法, 否则会被当作响应类型.
+     * 
+     * @return 应答类型; 响应、主题及 UNKNOWN 返回 null
+     */
+    public SsoProtocolType getResponseType() {
+        return null;
+    }
+
+    /**
+     * 是否为主题通知 (无需应答)
+     * 
+     * @return 主题类型返回 true
+     */
+    public boolean isTopic() {
+        return false;
+    }
+
+    /**
+     * 是否为请求
+     * 
+     * @return 存在应答类型时返回 true
+     */
+    public boolean isRequest() {
+        return getResponseType() != null;
+    }
+
+    /**
+     * 是否为响应
+     * 
+     * @return 既非请求、主题, 也非 UNKNOWN 时返回 true
+     */
+    public boolean isResponse() {
+        return this != UNKNOWN && !isRequest() && !isTopic();
+    }
+
+    /**
+     * 判断给定的协议类型是否为本请求的应答
+     * 
+     * @param response
+     *            收到的协议类型
+     * @return 本类型为请求且 response 为其应答类型时返回 true
+     */
+    public boolean isAnsweredBy(SsoProtocolType response) {
+        return isRequest() && getResponseType() == response;
+    }
+
     private String value;
     /**
      * Null only for UNKNOWN, so any use of getClazz must allow for that case.
